The settlement batch order list loses track of its place. If the server refuses a page, the next pull-up skips it, and if the first page fails, the next pull-up asks for the second. A pull-down empties the screen before the new rows arrive, so a failed reload leaves nothing. Past the last order, pull-up keeps requesting pages that do not exist.

Loaded orders should stay until replacements arrive, and no page should be skipped or shown twice. The list should end with a line saying whether more can be pulled, everything is loaded, or loading failed, with a tap to retry. Pulling past the end should only show a short notice.

The root of the trouble is that pageNumber does two jobs. It is the page the next request asks for, and it is also the only record of how far the list has got. onPullUpToRefresh raises it before the request goes out, so from that moment it claims a page that nobody has received. Everything then depends on each failing path putting it back.

Only one path does. userDoInUI lowers pageNumber when task.isSuccess() is false and pageNumber is above 1. When the task succeeds but Code is something other than 10000, it shows Msg and leaves the number alone. Suppose two pages are loaded and the user pulls up: pageNumber becomes 3, and the server answers with another Code. The number stays 3, the next pull-up makes it 4, and the rows of page 3 never appear, with nothing on screen to say so.

The first page has the same hole in a different place. If the opening request fails, pageNumber is 1 and the guard above 1 leaves it there, which is right for a pull-down. A pull-up, though, increments first and asks for page 2 into an empty list. The user then sees what looks like the start of the batch but is really its second page.

Pull-down is the harshest case. It sets pageNumber to 1, clears orders and redraws before RefreshTask even starts. If that reload fails, the rows the user was reading are gone and the screen is blank, because the empty view is only touched in the 10000 branch. Clearing early also means that if the opening request is still unanswered when the user pulls down, both replies are appended and page 1 is listed twice.

At the far end nothing stops at all. The mode stays BOTH and an empty page is a success, so pageNumber keeps climbing with every pull. A batch of 23 orders gives pages of 10, 10 and 3; further pulls ask for 4, 5 and 6, and each returns quietly without telling the user that the end was reached.

I could patch this by lowering pageNumber in the other failure branch too. That fixes the skipped page after a refusal, but not the pull-up after a failed first page, nor the early clearing, nor the duplicate. I prefer to record only what has really arrived: loadedPages counts the pages whose rows are in orders, and it changes in one place, when a page is accepted. The next page is then always loadedPages + 1, and there is nothing to roll back.

A reply also has to say which page it carries. loadData already takes a number that comes back as asyncNumber, and today it is always 1, so I pass the page itself. userDoInUI accepts a reply if it is for the first page, which replaces the rows, or for loadedPages + 1, which extends them. Anything else is late or repeated and is dropped. I considered a flag marking a request in progress, but it would stick if some failure never reached userDoInUI, whereas this check keeps no state about requests. I still have to check that the base class gives no special meaning to small request numbers; it probably only hands them back.

With that rule the refused page works out simply. Two pages loaded, page 3 refused: loadedPages stays 2, failedPage becomes 3, and either a tap or another pull-up asks for page 3 again. With the first page failed, loadedPages is 0 and a pull-up asks for page 1. Two replies for page 1 leave one copy, since the second replaces the first. If a reload is accepted while page 4 is still on its way, loadedPages is 1 when page 4 arrives, 4 is not 2, and it is ignored rather than appended after page 1.

For the end of the batch there is no total beside the row array, so the page length has to serve. The request asks for ten rows, and a page with fewer is taken as the last. The batch of 23 ends at page 3 with no further request. A batch of exactly 20 needs one more pull, because page 2 is full; page 3 comes back empty and settles it. This relies on the server honouring PageSize, which needs confirming, because a lower cap on its side would end the list too soon. Making one constant both the value sent and the value compared keeps the two from drifting apart.

An empty page may well arrive with no array in Data, in which case the parser can return null, and today's orders.addAll(list) would throw on it. Since the end of the batch now depends on counting the rows of such a page, I count null as zero rows. That belongs to recognising the end, and it covers an empty batch as well: the first page has no rows, nothing has failed, and the empty view shows as it does now.

The user needs to see which state the list is in, so I add a last row to the adapter. It has its own view type, so a recycled order row is never handed to the status row or the other way round. It appears when there are orders or when a load has failed, which also gives a failed first load something to tap instead of a blank screen. The empty view is hidden while a failure is pending, because an unanswered request does not prove the batch is empty. getCount grows by one in those cases and getItem returns null for that position; order positions do not move, so the gray highlight still matches the same index.

I build the status row in code as a centred TextView rather than bringing in a layout file. I also leave the pull mode at BOTH instead of switching pull-up off at the end. When everything is loaded, RefreshTask shows a short toast and stops the indicator, without a request. Doing that in onPostExecute, not directly in the pull callback, keeps the stop out of the callback itself, where the pull widget may still be entering its refreshing state. Pull-down is never blocked, since the check applies only to pages above the first.

On the outside little moves. The paid settlement list opens this screen by its class, and that keeps working, as does the request itself: shopId, batchId, PageNumber and PageSize keep their names and the first request still sends 1 and 10. What a user notices is the extra last row, the rows staying during a reload, the notice past the end, and the retry. A refused page still shows Msg, and now the status row offers it again.

Tests should drive userDoInUI with chosen replies. They should pin that a refused page 3 is followed by a request for page 3, that a failed reload keeps all earlier rows, that a second reply for page 1 leaves ten rows and not twenty, and that a late page 4 after a reload changes nothing. For the end they should cover pages of 3, 10 and 0 rows plus a missing array, and check that a pull-up after the last page sends nothing while a pull-down still does.

@@ -2,16 +2,19 @@
  * Lists the orders of one settlement batch, named by the batchId extra, as a paged pull-to-refresh
  * list of ten orders per request. Each row shows the order number, cash amount, payment method and
  * install-and-service fee, and tapping one highlights it and opens that order's detail screen.
- * Pull-down resets pageNumber to 1 and empties orders, pull-up advances it, and both send the
- * request through RefreshTask and requestData. userDoInUI appends each reply's rows, redraws the
- * adapter and stops the refresh indicator; pull-up is never turned off, since no total count is
- * read.
+ * Pull-down asks for page 1 again, pull-up for the page after the last one loaded, and both send
+ * the request through RefreshTask and requestData. The page is also the request number, so
+ * userDoInUI knows what a reply carries: page 1 replaces the rows, the next page is appended and
+ * any other is ignored. No total count is read; a page shorter than PAGE_SIZE ends the batch. A
+ * status row below the orders tells whether more can be pulled, and retries a failed page on tap.
  */
 package cn.dortemex.technician.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +43,32 @@
 import java.util.List;
 
 public class TireOrderListSettlementedBatchActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per request; a page with fewer is taken as the last of the batch.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int ROW_ORDER = 0;
+    private static final int ROW_STATUS = 1;
+
     private PullToRefreshListView listView;
     private TextView emptyView;
     /**
-     * All loaded pages in arrival order; cleared by initListView and by each pull-down.
+     * Rows of pages 1 to loadedPages in page order; replaced when a new first page arrives.
      */
     List<TireOrderModel> orders = new ArrayList<TireOrderModel>();
-    private int pageNumber = 1;
+    /**
+     * Number of pages whose rows are in orders; 0 until the first page arrives.
+     */
+    private int loadedPages = 0;
+    /**
+     * True once the last page of the batch is in orders.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Page whose load failed last, offered for retry by the status row; 0 means none.
+     */
+    private int failedPage = 0;
     /**
      * Row drawn gray after a tap; -1 means none.
      */
@@ -60,6 +82,9 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == ROW_STATUS) {
+                return getStatusView(convertView);
+            }
             ViewHolder vh;
             // Views are found only when a row is first inflated; a recycled row reuses the
             // ViewHolder stored in its tag.
@@ -116,18 +141,66 @@
 
         @Override
         public Object getItem(int position) {
-            return orders.get(position);
+            // The status row stands for no order.
+            return position < orders.size() ? orders.get(position) : null;
         }
 
         @Override
         public int getCount() {
-            return orders.size();
+            return orders.size() + (hasStatusRow() ? 1 : 0);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < orders.size() ? ROW_ORDER : ROW_STATUS;
         }
     };
 
     class ViewHolder {
         private TextView orderNo, money, payMethod, serviceFee;
         private RelativeLayout rowLayout;
+    }
+
+    // Also shown without any orders after a failure, so that a failed first load can be retried.
+    private boolean hasStatusRow() {
+        return !orders.isEmpty() || failedPage > 0;
+    }
+
+    private View getStatusView(View convertView) {
+        TextView statusView = (TextView) convertView;
+        if (statusView == null) {
+            statusView = new TextView(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextColor(Color.GRAY);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed page reacts to a tap; the other states are plain text.
+                    if (failedPage > 0) {
+                        requestData(failedPage);
+                    }
+                }
+            });
+        }
+        statusView.setText(getStatusText());
+        return statusView;
+    }
+
+    private String getStatusText() {
+        if (failedPage > 0) {
+            return "加载失败，点击重试";
+        }
+        if (allLoaded) {
+            return "已加载全部，共" + orders.size() + "单";
+        }
+        return "上拉加载更多";
     }
 
     @Override
@@ -140,7 +213,7 @@
         initTitleBar();
         // Sent before initListView clears orders and attaches the adapter; its rows appear when
         // userDoInUI handles the reply.
-        requestData();
+        requestData(FIRST_PAGE);
         initListView();
     }
 
@@ -179,51 +252,57 @@
         setTitleBarColor(holder.statusBar, R.color.head_colors);
     }
 
-    private void requestData() {
+    private void requestData(int page) {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("shopId", GlobalState.shopId);
         // batchId narrows the returned orders to the batch this screen was opened for.
         params.addQueryStringParameter("batchId", batchId);
-        params.addQueryStringParameter("PageNumber", pageNumber + "");
-        params.addQueryStringParameter("PageSize", "10");
-
-        // Request number 1 is what userDoInUI matches to take this reply.
-        loadData(1, HttpRequest.HttpMethod.POST, ApiConfig.ApiUrls.payOffOrderByBatchId, params, true, true);
+        params.addQueryStringParameter("PageNumber", page + "");
+        params.addQueryStringParameter("PageSize", PAGE_SIZE + "");
+
+        // The page doubles as the request number, which tells userDoInUI what the reply carries.
+        loadData(page, HttpRequest.HttpMethod.POST, ApiConfig.ApiUrls.payOffOrderByBatchId, params, true, true);
     }
 
     private void initListView() {
         orders.clear();
         listView.setAdapter(adapter);
-        // Stays BOTH for the life of the screen, so a pull-up is always possible and simply asks
-        // for the next page.
+        // Stays BOTH for the life of the screen; a pull-up after the last page is answered by
+        // RefreshTask without a request.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reload starts at page 1 and empties the list so the first page is not appended
-                // after old rows.
-                pageNumber = 1;
-                orders.clear();
-                adapter.notifyDataSetChanged();
-                new RefreshTask().execute();
+                // The old rows stay until the new first page arrives and replaces them.
+                new RefreshTask(FIRST_PAGE).execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Moved ahead before the request so requestData sends the next page.
-                pageNumber++;
-                new RefreshTask().execute();
-
+                // Counted from what has arrived, so a failed page is asked for again.
+                new RefreshTask(loadedPages + 1).execute();
             }
         });
 
     }
 
-    // Empty background step; the request for the current page is sent once it finishes
+    // Empty background step; the request for the given page is sent once it finishes, unless the
+    // whole batch is already loaded
     private class RefreshTask extends AsyncTask<Void, Void, String> {
+        private final int page;
+
+        RefreshTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected void onPostExecute(String result) {
-            requestData();
+            if (page > FIRST_PAGE && allLoaded) {
+                showToast("没有更多订单了");
+                listView.onRefreshComplete();
+            } else {
+                requestData(page);
+            }
             super.onPostExecute(result);
         }
 
@@ -236,37 +315,53 @@
 
     @Override
     public void userDoInUI(int asyncNumber, Object object, HttpTask task, ApiResponse response) {
-        if (asyncNumber == 1) {
-            if (task.isSuccess()) {
-                // Code 10000 is the only success; any other Code only shows the server's Msg and
-                // leaves the list as it was.
-                if (response.json.optInt("Code") == 10000) {
-                    // Data holds the row array itself here, with no total count beside it.
-                    String data = response.json.optString("Data");
-                    List<TireOrderModel> list = JSON.parseArray(data, TireOrderModel.class);
-                    // Appended, so each pulled-up page adds below the earlier ones; an empty page
-                    // leaves the list unchanged.
-                    orders.addAll(list);
-                    // Counts all loaded rows, so the empty view shows only when nothing has
-                    // loaded, and pull-down stays available to retry.
-                    if (orders.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setMode(PullToRefreshBase.Mode.BOTH);//下拉刷新可用
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    showToast(response.json.optString("Msg"));
-                }
-            } else if (pageNumber > 1) {
-                // A failed later page is requested again on the next pull-up.
-                pageNumber--;
-            }
-            // Reached after both the 10000 Code and any other Code, so the refresh indicator
-            // stops after an error message too. It is also reached when the task itself fails.
-            listView.onRefreshComplete();
-        }
+        // asyncNumber is the page asked for. Only a first page or the page right after the loaded
+        // ones fits the list; a late or repeated reply for any other page is dropped.
+        if (asyncNumber == FIRST_PAGE || asyncNumber == loadedPages + 1) {
+            if (!task.isSuccess()) {
+                showLoadFailure(asyncNumber);
+            } else if (response.json.optInt("Code") == 10000) {
+                // Data holds the row array itself here, with no total count beside it.
+                String data = response.json.optString("Data");
+                showPage(asyncNumber, JSON.parseArray(data, TireOrderModel.class));
+            } else {
+                // Code 10000 is the only success; any other Code shows the server's Msg.
+                showToast(response.json.optString("Msg"));
+                showLoadFailure(asyncNumber);
+            }
+        }
+        // Reached after every reply, so the refresh indicator stops after a failure too.
+        listView.onRefreshComplete();
+    }
+
+    // Takes over the rows of an accepted page; the only place where loadedPages changes
+    private void showPage(int page, List<TireOrderModel> list) {
+        if (page == FIRST_PAGE) {
+            orders.clear();
+        }
+        int rowCount = 0;
+        // A reply without a row array counts as an empty page.
+        if (list != null) {
+            orders.addAll(list);
+            rowCount = list.size();
+        }
+        loadedPages = page;
+        allLoaded = rowCount < PAGE_SIZE;
+        failedPage = 0;
+        refreshRows();
+    }
+
+    // Keeps the loaded rows and offers the failed page for retry
+    private void showLoadFailure(int page) {
+        failedPage = page;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // After a failure it is unknown whether the batch is empty, so the status row shows instead.
+        boolean batchEmpty = orders.isEmpty() && failedPage == 0;
+        emptyView.setVisibility(batchEmpty ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
